Raising the schema version wipes every user's local data. On a version change the upgrade helper drops and recreates every table, so cached users, groups, chat heads and message history disappear. That happens even when the new schema only adds a nullable column or a new table. We need a way to open the database so that an upgrade rebuilds the tables to the current DAO definitions and keeps existing rows, carrying over every column that both the old and new layouts share. The current drop-everything behaviour should stay available and stay the default.

Today the only upgrade path this master offers is UpgradeOpenHelper. Its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). The comment on SCHEMA_VERSION says it outright: raising the number makes the next open discard all stored rows. For a community app that keeps messages, groups and user records locally, every schema bump therefore costs users their data. This is true even for changes that are purely additive, where nothing about the old rows is incompatible.

The cause is structural, not a bug in a single line. The helper has no notion of what the old tables looked like, so dropping them is the only safe move it can make. What is missing is a routine that compares the stored layout with the layout the DAOs now describe and moves data across where the two agree.

I want that routine to be a public static method next to createAllTables and dropAllTables, named migrateAllTables(Database). I also want a new open helper subclass of BaseOpenHelper whose onUpgrade calls it. UpgradeOpenHelper and openSession stay exactly as they are. App builds its session through openSession, and silently switching it to a migrating path would change what happens on the next install, so that choice belongs to the caller. A separate helper class lets the application opt in by constructing it instead.

The migration needs, for every DAO, the table name and the current column list. greenDAO already computes both. A DaoConfig built from the Database and the DAO class exposes tablename and allColumns, the same configuration that registerDaoClass stores in daoConfigMap. I would rather rely on that than query sqlite_master for every table name. sqlite_master also lists android_metadata and sqlite_sequence, which must never be touched.

To walk the DAOs I need them as data instead of eleven hand-written calls. I introduce one private list of the DAO classes, in the same order createAllTables uses, and turn the constructor's eleven registerDaoClass calls into a loop over it. That way the set of DAOs the master registers and the set the migration rebuilds cannot drift apart. Adding a twelfth DAO to the constructor but forgetting it in the migration would leave that table in place under its own name, so createAllTables(db, false) would throw on it and fail the upgrade. createAllTables and dropAllTables keep their explicit calls, because they go through each DAO's static createTable and dropTable, which a class literal cannot reach without reflection.

The algorithm has three phases. First, for each DAO whose table exists, it renames the table aside to the table name plus a fixed suffix. Second, it calls createAllTables(db, false). Third, for each renamed table, it reads the old columns with PRAGMA table_info, keeps the new columns that also appear there, copies them with one INSERT INTO ... SELECT, and drops the aside table.

Passing false to createAllTables is correct here for the same reason the comment in onCreate gives. At that point none of the DAO tables exist any more, because each one was either renamed or never present. A table added to the schema after the stored version is simply skipped in the first phase and created fresh in the second.

Indexes need care. SQLite keeps a table's indexes attached under their own names when the table is renamed. If a DAO's createTable also creates a named index, the plain CREATE INDEX in the second phase would collide with the index still hanging off the aside table and throw. Using ifNotExists true instead would skip the index and leave the new table without it once the aside table is dropped. So before renaming, I drop the table's indexes listed in sqlite_master, filtering on sql IS NOT NULL so that automatic indexes behind UNIQUE or PRIMARY KEY constraints are left alone. Those cannot be dropped and disappear with their table anyway. To keep the cursor handling in one place, a small private helper runs a query and collects one column of every row as strings. It serves the table-exists check, the index list and the PRAGMA, closing its cursor in a finally block.

An aside table may already exist under the suffixed name. That could happen if an application table happened to use that name, or if an earlier attempt left one behind. So I drop it with IF EXISTS before renaming. In practice onUpgrade runs inside the open helper's transaction, so a half-finished migration should roll back rather than leave debris, but the guard costs one statement.

The case I cannot solve generically is a new column declared NOT NULL without a default, which greenDAO does for primitive properties. The INSERT then omits that column and SQLite rejects the statement with a constraint error. With the default ABORT resolution, SQLite undoes only that statement and the surrounding transaction continues. I catch android.database.SQLException around the copy, log a warning naming the table, and still drop the aside table. That table starts empty, which is exactly today's behaviour, while every other table keeps its rows. Letting the exception escape would instead fail the whole upgrade and make the database unopenable, which is worse than the status quo.

Take an example. Suppose a table is stored with columns _id and NAME holding three rows, and the new DAO adds a nullable AGE. Today, opening at the new version drops the table, recreates it with three columns, and it holds zero rows. With the migrating helper, the table is renamed aside, recreated, and filled by INSERT INTO it ("_id", "NAME") SELECT "_id", "NAME" from the aside table. It holds three rows with AGE null. Now change the example so the new column is a primitive long declared NOT NULL. The INSERT fails and a warning is logged. That table ends with zero rows, as it does today, while the other ten tables keep their rows.

A few more edge cases. Column matching is an exact string comparison between allColumns and the names PRAGMA reports, so a column whose name changes only in letter case is treated as new and its data is not carried. A removed column is ignored because only new columns drive the list. A column whose type changes is copied as-is, relying on SQLite's type affinity. If no columns are shared, the copy is skipped and the table starts empty. Downgrades are not touched; the helper only overrides onUpgrade.

The comments I mend are the file header, which describes only the drop-and-recreate path, and SCHEMA_VERSION's note, which says raising the version discards rows unconditionally. Nothing the existing callers use changes. The two constructors still register the same classes in the same order. createAllTables, dropAllTables, BaseOpenHelper and UpgradeOpenHelper are unchanged, so the subclassing open helper, the manager that builds a master over a raw SQLiteDatabase, and the test that calls onUpgrade from SCHEMA_VERSION - 1 all behave as before.

A test should open a database at a lower version with a table missing a column and a few rows, then upgrade through the new helper. It should assert that the rows survive with the new column null, and that a table absent at the old version now exists and is empty. It should also assert that no table with the migration suffix remains and that indexes declared by a DAO exist on the rebuilt table. A second case should add a NOT NULL column without a default and check that only that table ends up empty while the upgrade still completes.

@@ -4,19 +4,29 @@
  * UpgradeOpenHelper opens a writable database. That open creates the tables through onCreate on
  * first use, or drops and recreates them on a version change. Then a master is built over that
  * database and a session is taken from it. The master registers each DAO class so its
- * configuration lands in daoConfigMap, the map every DaoSession reads from.
+ * configuration lands in daoConfigMap, the map every DaoSession reads from. Opening through a
+ * MigrationOpenHelper instead rebuilds the tables on a version change but keeps the stored rows of
+ * every column that the old and the new layout share.
  */
 package cn.obvonix.android.civilizedcommunity.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 29): knows all DAOs.
@@ -24,9 +34,31 @@
 public class CommunityDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper and stored in the database file; raising it makes the next open
-     * call onUpgrade, which for UpgradeOpenHelper discards all stored rows.
+     * call onUpgrade, which for UpgradeOpenHelper discards all stored rows and for
+     * MigrationOpenHelper keeps the rows of the columns both layouts share.
      */
     public static final int SCHEMA_VERSION = 29;
+
+    /**
+     * Every DAO of the schema, in table creation order; registered by each master and walked by
+     * migrateAllTables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    BUserDao.class,
+                    ChatOverHeadPojoDao.class,
+                    GroupPojoDao.class,
+                    GroupUserPojoDao.class,
+                    MessageDBPojoDao.class,
+                    MessageItemDataPojoDao.class,
+                    MessagePojoV2Dao.class,
+                    MsgPojoDao.class,
+                    SearchCmntyPojoDao.class,
+                    UserIdnfyDao.class,
+                    UserInfoPojoDao.class);
+
+    /** Appended to a table name to hold its old rows while the table is rebuilt. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -59,6 +91,71 @@
         UserIdnfyDao.dropTable(db, ifExists);
         UserInfoPojoDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Rebuilds every table from the current DAO definitions while keeping stored rows: each
+     * existing table is renamed aside, all tables are created anew, and the columns present in
+     * both the old and the new layout are copied back before the old table is dropped. A table
+     * whose rows cannot be copied, e.g. because a new NOT NULL column has no value, starts empty.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> renamed = new ArrayList<DaoConfig>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            if (queryColumn(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{config.tablename}, 0).isEmpty()) {
+                continue;
+            }
+            String tempTable = config.tablename + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            // Indexes follow a renamed table, so they are dropped to let createAllTables create
+            // them again under their own names.
+            for (String index : queryColumn(db, "SELECT name FROM sqlite_master WHERE type='index'"
+                    + " AND tbl_name=? AND sql IS NOT NULL", new String[]{config.tablename}, 0)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempTable + "\"");
+            renamed.add(config);
+        }
+        // false is fine here because every DAO table was either renamed aside or never existed.
+        createAllTables(db, false);
+        for (DaoConfig config : renamed) {
+            String tempTable = config.tablename + MIGRATION_SUFFIX;
+            List<String> oldColumns = queryColumn(db, "PRAGMA table_info(\"" + tempTable + "\")", null, 1);
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                            + columns + " FROM \"" + tempTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep rows of table " + config.tablename + "; it starts empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+    }
+
+    /** Returns the given column of every row the query yields, read as strings. */
+    private static List<String> queryColumn(Database db, String sql, String[] args, int column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
     
     /**
      * Supplies only table creation for a new database file and leaves onUpgrade to subclasses.
@@ -105,6 +202,23 @@
         }
     }
 
+    /** Keeps stored rows across a schema version change by migrating each table instead of dropping it. */
+    public static class MigrationOpenHelper extends BaseOpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
     public CommunityDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -113,17 +227,9 @@
         super(db, SCHEMA_VERSION);
         // Each registered class gets a DaoConfig in daoConfigMap; a DAO left out here would make
         // DaoSession's lookup return null and fail on clone.
-        registerDaoClass(BUserDao.class);
-        registerDaoClass(ChatOverHeadPojoDao.class);
-        registerDaoClass(GroupPojoDao.class);
-        registerDaoClass(GroupUserPojoDao.class);
-        registerDaoClass(MessageDBPojoDao.class);
-        registerDaoClass(MessageItemDataPojoDao.class);
-        registerDaoClass(MessagePojoV2Dao.class);
-        registerDaoClass(MsgPojoDao.class);
-        registerDaoClass(SearchCmntyPojoDao.class);
-        registerDaoClass(UserIdnfyDao.class);
-        registerDaoClass(UserInfoPojoDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     @Override
